The analytics tests wait a limited number of steps for a screen_view, but nothing checks that the wait succeeded. In the search test, a Search screen_view that never arrives goes unnoticed. The check that no Search Results event was sent early then proves nothing, and the test can still pass. In the More and TV Guide tests the same timeout appears as a bare NullPointerException. A wait that runs out should fail the test, name the missing screen and list the screens that did arrive. All existing checks must stay.

The search test is the one that is really wrong. It opens the Search tab, loops with `repeat(300) { if (!sent("Search")) AppHost.settle(1) }`, settles 10 more steps and then asserts that Search Results has not been sent. The loop ends in the same way whether Search arrived or the 300 steps ran out, and nothing after it asks which of the two happened. The negative check only means something once Search is in the list, because the arrival of Search is the evidence that events are reaching the listener at all.

Suppose that the Search screen_view is never sent, but submitting the query still sends Search Results. Under the present lines `sent("Search")` stays false for all 300 iterations, and `assertFalse(sent("Search Results"))` passes after the extra 10 steps because the list is empty. After the submission the second loop sees Search Results and `assertTrue` passes. The test is green although the screen_view it waited for first never came. With the new lines, the wait for Search throws an `AssertionError` reading "no screen_view of Search within 300 steps, only of []", and the test stops before it reaches the negative check.

The other two tests have a milder form of the same fault. `more()!!` and `guide()!!` do fail when the event is missing, but with a `NullPointerException` that says nothing about which screen was awaited or what arrived instead. If the TV Guide tab reported itself as, say, Guide, the present test would only show the null dereference. The new message would say that no screen_view of TV Guide came, only of [Guide], which points straight at the misnamed screen.

The smallest repair would be a single `assertTrue(sent("Search"))` after the first loop. I don't want to stop there, because the cause is that each test writes its own wait and has to remember to check the outcome. There are four such loops, and one of them has no check after it. If waiting and failing are a single operation that returns the bundle, a later test cannot repeat the omission.

For that, the three tests need the same kind of recording. Today one keeps pairs of event name and bundle, one keeps the bundles of `_vs` events, and one keeps only the `_sn` strings. A list of `_vs` bundles serves all of them, so a small private class, `ScreenViews`, registers the listener and holds that list. Its `first` looks a screen up by `_sn`, and its `await` polls and then either returns the bundle or throws. I throw `AssertionError` directly instead of calling JUnit's `fail`, since in Kotlin the elvis expression then has type `Bundle` and needs no `!!`.

Locking stays as it is now: the listener adds under `synchronized(logged)`, and every read of the list takes the same lock, including the one that collects names for the message. Events probably arrive on a measurement thread, so the message must not iterate over the list unguarded. `await` does not hold the lock while it calls `AppHost.settle(1)`, otherwise it would block the very event it waits for. The search test will now read `_sn` when it looks a screen up instead of when the event arrives, which is what the other two tests already do.

The order inside each test matters and does not change. The recorder is created after `HomeScreen.start()` and before the tab is opened, exactly where the listener is registered today. The constructor therefore has to do the registration itself, with the list initialised before the listener that uses it. The polling limit is still 300 steps of one, so a test that passes because its events arrive in time takes the same steps as before. One case does get stricter: a Search event that arrives during the 10 extra steps, after the 300 are used up, passes unnoticed today and will fail. That is right, since 300 steps is the limit the test sets itself.

No check may get weaker. The More test still compares name, section, button and referrer, and the TV Guide test still compares its section. The absence of an early Search Results becomes `assertNull(views.first("Search Results"))`, which is the same condition as before. The final `assertTrue` is covered by `await("Search Results")`, which throws if that event is missing. `assertFalse` and `assertTrue` then have no use left, so their imports give way to `assertNull`.

The comments need attention too. The header says that each test registers a listener and polls, and a comment in the More test describes the `NullPointerException` on timeout; both would become false. The explanation of `_vs` and `_sn` belongs beside the code that reads those names. The outcomes to pin down are that a missing Search fails at its own wait, and that a Search Results event sent before the submission still fails the negative check.

@@ -1,15 +1,14 @@
 /*
  * Robolectric tests that open a screen from the home screen and wait for Firebase's measurement to
- * report that screen's screen_view. Each test registers a measurement event listener, records
- * events in a list locked on itself, and polls with AppHost.settle for at most 300 steps.
+ * report that screen's screen_view. Each test records the screen_views in a ScreenViews, whose await
+ * polls with AppHost.settle for at most 300 steps and fails the test if the screen's never arrives.
  */
 package au.com.ixnera.fv
 
 import android.os.Bundle
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import androidx.appcompat.widget.SearchView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,19 +32,37 @@
         }
     }
 
+    /**
+     * The bundles of the screen_views reported from its creation on, in a list locked on itself.
+     * Firebase reports a logged screen_view under its short name _vs, its screen_name as _sn.
+     */
+    private class ScreenViews {
+        private val logged = mutableListOf<Bundle>()
+
+        init {
+            AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
+                .registerOnMeasurementEventListener { _, name, params, _ -> if (name == "_vs") synchronized(logged) { logged.add(params) } }
+        }
+
+        /** The first screen_view of [screen] so far, or null if none has arrived. */
+        fun first(screen: String): Bundle? =
+            synchronized(logged) { logged.firstOrNull { it.getString("_sn") == screen } }
+
+        /** Waits for the screen_view of [screen]; running out of steps fails the test and names what did arrive. */
+        fun await(screen: String): Bundle {
+            repeat(300) { if (first(screen) == null) AppHost.settle(1) }
+            return first(screen) ?: throw AssertionError(
+                "no screen_view of $screen within 300 steps, only of " +
+                    synchronized(logged) { logged.map { it.getString("_sn") } })
+        }
+    }
+
     @Test
     fun screenViewReachesFirebaseAnalytics() {
         val home = HomeScreen.start()
-        val logged = mutableListOf<Pair<String, Bundle>>()
-        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
-            .registerOnMeasurementEventListener { _, name, params, _ -> synchronized(logged) { logged.add(name to params) } }
+        val views = ScreenViews()
         HomeScreen.tab(home, R.id.navigation_more)
-        // Firebase reports a logged screen_view under its short name _vs, its screen_name as _sn.
-        fun more() = synchronized(logged) { logged.firstOrNull { it.first == "_vs" && it.second.getString("_sn") == "More" } }
-        // If the event never arrives within 300 steps, more()!! fails the test with a
-        // NullPointerException.
-        repeat(300) { if (more() == null) AppHost.settle(1) }
-        val bundle = more()!!.second
+        val bundle = views.await("More")
         // Opening More from the bottom bar while Discover is shown must give name and section
         // More, button Bottom Tab Click and referrer Discover.
         assertEquals(listOf("More", "More", "Bottom Tab Click", "Discover"),
@@ -55,33 +72,26 @@
     @Test
     fun aBottomTabsScreenViewCarriesItsSection() {
         val home = HomeScreen.start()
-        val logged = mutableListOf<Bundle>()
-        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
-            .registerOnMeasurementEventListener { _, name, params, _ -> if (name == "_vs") synchronized(logged) { logged.add(params) } }
+        val views = ScreenViews()
         HomeScreen.tab(home, R.id.navigation_tvguide)
-        fun guide() = synchronized(logged) { logged.firstOrNull { it.getString("_sn") == "TV Guide" } }
-        repeat(300) { if (guide() == null) AppHost.settle(1) }
         // Only the section parameter is checked for the TV Guide tab.
-        assertEquals("TV Guide", guide()!!.getString("section"))
+        assertEquals("TV Guide", views.await("TV Guide").getString("section"))
     }
 
     @Test
     fun searchResultsScreenViewComesWithTheResults() {
         val home = HomeScreen.start()
-        val logged = mutableListOf<String?>()
-        AppMeasurementSdk.getInstance(RuntimeEnvironment.getApplication())
-            .registerOnMeasurementEventListener { _, name, params, _ -> if (name == "_vs") synchronized(logged) { logged.add(params.getString("_sn")) } }
+        val views = ScreenViews()
         HomeScreen.tab(home, R.id.navigation_search)
-        fun sent(screen: String) = synchronized(logged) { screen in logged }
-        repeat(300) { if (!sent("Search")) AppHost.settle(1) }
+        // Without Search's own screen_view the absence of Search Results below would prove nothing.
+        views.await("Search")
         // Extra settling after Search arrives gives an early Search Results event time to appear
         // before the test asserts that none was sent.
         AppHost.settle(10)
-        assertFalse(sent("Search Results"))
+        assertNull(views.first("Search Results"))
         // Passing true submits the query, and the submission is what must trigger the Search
         // Results screen_view.
         HomeScreen.shown(home).requireView().findViewById<SearchView>(R.id.searchBar).setQuery("harbour", true)
-        repeat(300) { if (!sent("Search Results")) AppHost.settle(1) }
-        assertTrue(sent("Search Results"))
+        views.await("Search Results")
     }
 }
